When a row in the list contains its own controls, such as a delete button or a favourite icon, a tap on one of them is reported as an ordinary item click. The callback receives only the row view and its position, so a screen cannot tell the control from the rest of the row, and it may open the row when the user meant to press the button.

Let a screen say which views inside a row matter, and receive taps on those separately, with the tapped view and the row's position, in place of the item click. Screens that do not ask for this must behave as they do today.

The present `onSingleTapUp` asks `findChildViewUnder` for the view under the touch point. That call only looks at the direct children of the RecyclerView, so the answer is always a whole row. If there is a row and `mListener` is not null, `onItemClick` gets that row and its layout position. The touch coordinates inside the row are dropped at that point, and nothing in the callback lets the receiver recover them.

This matters because interception always returns false, as the file header says, so the RecyclerView's children still get the same events. A button inside a row therefore handles its own click, and the gesture listener reports an item click for the same tap. A screen whose item click opens a detail page and whose row holds a delete button gets both actions from one touch. It cannot filter the second one out, because the arguments are the same as for a tap on empty row space.

One option would be to skip the item click whenever the touch lands on any clickable view. I reject that because it changes results for screens that already use this class, and because a plain icon that is not clickable would still be missed. Explicit registration by view id is safer: a screen names the ids it cares about, and everything else keeps its current meaning. A second option is to add a method to `OnItemClickListener`. A new abstract method would break every implementer, and a default one can still be awkward for Java implementers, depending on compiler settings. A separate interface, `OnItemChildClickListener`, avoids both problems.

The listener and the ids belong together, so `setOnItemChildClickListener` takes both and replaces both. Passing null for the listener switches the feature off. The gesture listener reads `mChildListener` and `mChildIds` at each tap, so a new registration works from the next tap, just as assigning `mListener` does. The constructor stays as it is, and both new fields start out empty.

The new part is the hit test inside the row. `findRegisteredView` takes a point in the coordinates of the view it searches, so the first call subtracts the row's `x` and `y` from the event position. Using `x` and `y` rather than `left` and `top` includes translation, which matters while a row is being animated or swiped. For each child it adds the parent's scroll offset and subtracts the child's own position, then skips the child if it is not visible or if the point is outside its width and height. It does not account for scaling or rotation, which I think is acceptable for row controls.

Take a row at position 3 that starts at x 0 and y 200 and is 160 high, with a registered button at x 900 and y 40 that is 120 wide and 80 high. A tap at (950, 270) is (950, 70) inside the row and (50, 30) inside the button. Under the present lines this gives `onItemClick` with the row and 3. Under the new lines it gives `onItemChildClick` with the button and 3, and no item click. A tap at (950, 330) is at y 90 relative to the button, which is beyond its height of 80, so it still gives `onItemClick` with the row and 3.

Nested and overlapping views need a defined order. The search goes through children from last to first, since later children are normally drawn on top, and it looks inside a child before testing the child's own id. If a registered container holds a registered icon, a tap on the icon reports the icon, and a tap elsewhere in the container reports the container. An unregistered view lying over a registered one does not hide it, so a decorative overlay does not swallow the tap. The row itself is never a match, even if its id is registered; it remains the business of `onItemClick`.

The registered branch does not depend on `mListener`, so a screen that only cares about the controls can leave the item listener null. When there is no match, control reaches the existing condition unchanged. Long presses keep going to the item callback, because the ambiguity at issue is about taps. A control's own click listener also still runs, so a screen should handle the action in one place only. The header and the comment on `onSingleTapUp` have to mention the new route.

Tests should pin down the two taps from the example, a tap with no registration, and a tap with a registered id but a null listener, the last two both giving the item click. They should also cover a nested icon inside a registered container, an invisible registered view, which must fall back to the item click, and a translated row. One more case should register twice and check that the ids from the first call no longer match.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Each event is
  * passed to a GestureDetector, whose listener finds the child view under the touch point and
  * reports it, with its layout position, to whatever OnItemClickListener mListener holds at that
- * moment. Interception always returns false, so the RecyclerView and its children keep receiving
+ * moment. A tap on a registered view inside an item goes to the OnItemChildClickListener instead.
+ * Interception always returns false, so the RecyclerView and its children keep receiving
  * the events for scrolling and their own handling.
  */
 package com.garnenix.us.maga.util.recyclerview
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,17 @@
 
     private val mGestureDetector: GestureDetector
 
+    private var mChildListener: OnItemChildClickListener? = null
+
+    /** Ids of the views inside an item whose taps go to mChildListener. */
+    private var mChildIds: Set<Int> = emptySet()
+
+    interface OnItemChildClickListener {
+
+        /** [childView] is the tapped view inside the item, [position] the item's layout position. */
+        fun onItemChildClick(childView: View, position: Int)
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(view: View, position: Int)
@@ -33,6 +46,15 @@
     init {
         mListener = listener
         mGestureDetector = GestureDetector(context, ItemClickGestureListener(recyclerView, this))
+    }
+
+    /**
+     * Reports taps on the views with [childIds] inside an item to [listener] instead of to
+     * mListener. Each call replaces the earlier listener and ids; a null listener turns this off.
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?, vararg childIds: Int) {
+        mChildListener = listener
+        mChildIds = childIds.toSet()
     }
 
 
@@ -52,14 +74,43 @@
         }
 
         /* onSingleTapUp 方法用于处理单击事件。它通过判断触摸点下是否有子视图来进行处理，如果有子视图且监听器不为空，则调用监听器的 onItemClick 方法，传入子视图和位置参数。
+        * 如果触摸点落在已注册的内部视图上，则改为调用 onItemChildClick 方法。
         * */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val childView = recyclerView.findChildViewUnder(e.x, e.y)
+            val childListener = listener.mChildListener
+            if (childView != null && childListener != null) {
+                val target = findRegisteredView(childView, e.x - childView.x, e.y - childView.y)
+                if (target != null) {
+                    childListener.onItemChildClick(target, recyclerView.getChildLayoutPosition(childView))
+                    return true
+                }
+            }
             if (childView != null && listener.mListener != null) {
                 listener.mListener!!.onItemClick(childView, recyclerView.getChildLayoutPosition(childView))
                 return true
             }
             return false
+        }
+
+        /**
+         * Finds the innermost visible view with a registered id under the point, which is given in
+         * the coordinates of [parent]. The parent itself is never returned.
+         */
+        private fun findRegisteredView(parent: View, x: Float, y: Float): View? {
+            if (parent !is ViewGroup) return null
+            // Later children are normally drawn on top, so they are tried first.
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (child.visibility != View.VISIBLE || !inside) continue
+                val match = findRegisteredView(child, childX, childY)
+                if (match != null) return match
+                if (child.id in listener.mChildIds) return child
+            }
+            return null
         }
 
 
